makeSearch is hard to read because it does several jobs at once. It decides whether the term's results are already on screen, builds the REST call, turns an ERROR response into an exception, and recognises an expired session by comparing against a Spanish server message written inside the error handler. Please simplify it so that it reads as the flow of one search, with each of those rules stated once, under a clear name and next to its explanation. Behaviour must stay the same: the same searches are sent or skipped, and the same failures count as an expired session.

makeSearch currently holds four separate concerns in one body. It guards against repeating a search, configures the call to PublicationsRestServices, converts a response with ERROR status into an IllegalStateException, and interprets failures in the subscriber. Each piece is small, but a reader has to decode a compound boolean, a long request chain and a literal server message before seeing the actual flow: record the term, send the request, show the outcome.

The most awkward part is the expired-session check. The error handler compares error.message with "La sesión del usuario ha expirado", and that only works because the doOnNext step further up throws an IllegalStateException carrying response.message. These two halves of one rule sit apart, with the progress and result handling between them. Someone changing the exception type in doOnNext could easily break the comparison without noticing. I want the literal to have a name, and the check to be a predicate whose comment points back to where the exception comes from.

I therefore add three private helpers above makeSearch and a private constant near the top. isShowingResultsFor answers whether a term is the last one searched and its publications are loaded. requestPublications builds the call, including the ERROR conversion and the schedulers. isSessionExpired is an extension on Throwable that tests both the type and the message. What remains in makeSearch is the fragment state and the reaction to each outcome.

I also considered moving the whole error handler into its own function. It needs the activity captured at the start of the search, so I would have to pass it along or read activity again when the failure arrives. Reading it again could give null if the fragment has been detached in the meantime, which would change what happens then. Leaving the handler in place and extracting only the decision avoids that question. Introducing a dedicated exception class for expired sessions would be another route, but it changes what is thrown and printed, which goes beyond a simplification.

The repeat check must keep its exact meaning. Suppose lastSearch is "borges" and the user searches "borges" again. If arePublicationsLoaded() is true, the present condition returns early, and isShowingResultsFor("borges") is also true, so the new one returns as well. If nothing has loaded, both let the request through. A null searchBy still returns first, because the null test stays in makeSearch ahead of the helper call. That also lets the compiler treat searchBy as a non-null String from there on, so the helpers can take plain String parameters.

The session check behaves the same for every failure. An IllegalStateException with the message "La sesión del usuario ha expirado" satisfies the inline condition today and satisfies isSessionExpired afterwards. An IOException carrying that same text fails both, since the type test is kept. An ERROR response whose message is null produces an IllegalStateException with a null message, which equals the constant in neither version. The comparison stays exact, including the accent, because the text comes from the server and I have no grounds for loosening it.

One detail of evaluation order does move. The private key is now read from getUserInfo() before the REST service object is created, because it becomes an argument of requestPublications. Both still happen after lastSearch is set and before anything is subscribed, so I don't expect this to matter. The operators keep their order: doOnNext, then subscribeOn, then observeOn, with doOnSubscribe still chained in makeSearch. I leave the return type of requestPublications inferred, since the function is private and the type follows directly from the service call.

Tests should pin down the decisions rather than the new structure. A repeated term with loaded results should send no request, while the same term without loaded results should send one. An ERROR response with the exact expiry message should set invalidSession, and one with any other message should leave it unchanged. Because the helpers are private to this file, those tests have to go through makeSearch, whose signature and default argument stay as they are.

@@ -25,6 +25,10 @@
 import com.garbedor.pasalapagina.utils.MaterialUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The exact text the server sends when the user's session has expired. It is compared, not shown,
+// so it must not be translated.
+private const val SESSION_EXPIRED_MESSAGE = "La sesión del usuario ha expirado"
 
 class PublicationsSearchResultsController(
         val publicationsSearchResultsFragment: PublicationsSearchResultsFragment
@@ -73,23 +77,40 @@
 }
 
 /**
+ * For example, searching the same term twice after results have loaded makes no second request.
+ * If results never loaded, this is false and the same term is requested again.
+ */
+private fun PublicationsSearchResultsFragment.isShowingResultsFor(term: String) =
+        term == lastSearch && arePublicationsLoaded()
+
+/**
+ * Builds the search request, which runs off the main thread and delivers on it. A response with
+ * ERROR status becomes an IllegalStateException carrying the server's message, so it reaches the
+ * subscriber's error handler.
+ */
+private fun requestPublications(term: String, privateKey: String) =
+        RestClient.client.create(PublicationsRestServices::class.java)
+                .searchPublications(term, privateKey, PLPRestPublicationActions.SEARCH.toString())
+                .doOnNext { response -> if (response.status == PLPResponseStatusOld.ERROR) throw IllegalStateException(response.message) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Only the exact server message, as thrown by requestPublications, counts as an expired session.
+ */
+private fun Throwable.isSessionExpired() =
+        this is IllegalStateException && message == SESSION_EXPIRED_MESSAGE
+
+/**
  * Searches the catalogue for searchBy and shows the results; the term whose results are already
  * shown is not searched again.
  */
 fun PublicationsSearchResultsFragment.makeSearch(searchBy: String? = searchTerm) {
     // A detached fragment cannot show results or dialogs, so nothing is done.
     val currentActivity = activity ?: return
-    // For example, searching the same term twice after results have loaded makes no second
-    // request. If results never loaded, the same term is requested again.
-    if (searchBy == null || (searchBy == lastSearch && arePublicationsLoaded())) return
+    if (searchBy == null || isShowingResultsFor(searchBy)) return
     lastSearch = searchBy
-    // A response with ERROR status becomes an IllegalStateException carrying the server's message,
-    // so it reaches the error handler below.
-    RestClient.client.create(PublicationsRestServices::class.java)
-        .searchPublications(searchBy, currentActivity.getUserInfo().privateKey.orEmpty(), PLPRestPublicationActions.SEARCH.toString())
-        .doOnNext { response -> if (response.status == PLPResponseStatusOld.ERROR) throw IllegalStateException(response.message) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    requestPublications(searchBy, currentActivity.getUserInfo().privateKey.orEmpty())
         .doOnSubscribe {
             showRetry(false)
             showProgress(true)
@@ -102,9 +123,9 @@
             // Clearing the term lets a retry with the same term pass the duplicate check.
             lastSearch = null
             showProgress(false)
-            // Only this exact server message counts as an expired session. It sets invalidSession,
-            // so later failures show only the retry option and no error dialog.
-            if (error is IllegalStateException && error.message == "La sesión del usuario ha expirado") {
+            // An expired session sets invalidSession, so later failures show only the retry option
+            // and no error dialog.
+            if (error.isSessionExpired()) {
                 invalidSession = true
                 MaterialUtils.showSessionExpiredDialog(currentActivity)
             } else {
